The pay dialog shows one order but pays whatever order is current when the button is pressed. If a second payment starts while an earlier dialog is still open, pressing pay on the earlier dialog charges the newer order's Alipay string and reports the newer order's ID to the order check. Each dialog should pay exactly the order it displays.

The dialog keeps its order in the static fields payParams and payOrderResult, which ConnectSDK overwrites for every new payment. initView reads them once to fill in the product name and amount. onClick reads them again at click time: it copies payParams into params and passes payOrderResult.getInfo().getOrderInfo() to MobileSecurePayer. The existing comment says the copy protects the callbacks from a later payment, but the copy is made at click time. Any replacement that happens between showing and clicking has already taken effect by then.

Take order A, showing product "Gem" and "27.00", still on screen when the game starts order B and a second dialog opens. Today, pressing pay on A's dialog sends B's order string to Alipay and checks B's order ID with the worker, while the screen said A. With the fix, A's dialog pays A's order string and onPayResult gets A's params, so the check uses A's getOrderID().hashCode(). B's dialog still pays B.

I want to take the snapshot in initView and not in payDiaShow, because initView is where the displayed values come from. If the fragment is recreated through its default constructor, initView runs again and takes the statics at that moment, as it does today, so what is paid still matches what is shown. I hold the snapshot in two instance fields and leave the statics public and static. ConnectSDK assigns them and the test reads PayDialog.payParams and PayDialog.worker, so that must keep working. discount stays static and is only used for the displayed amount, so nothing about it changes.

onClick uses the instance fields for both the order string and the params given to the callbacks. The comment there is reworded so it no longer says the click-time copy is the protection. onCancel and onPayResult stay as they are. A test should set payParams and payOrderResult, show a dialog, replace both statics, then click. It should check that the worker gets the first order's ID hash and that the Alipay call gets the first order string.

@@ -57,13 +57,22 @@
         return "tordaro_dialog_pay";
     }
 
+    /**
+     * The order read by initView, so a click pays the order this dialog shows even if the static
+     * fields have since been replaced by a later payment.
+     */
+    private PayParams orderParams;
+    private PayOrderResult orderResult;
+
     @Override
     public void initView(View v) {
+        orderParams = payParams;
+        orderResult = payOrderResult;
         // Both values are parsed as decimal strings, so a non-numeric money or discount throws
         // NumberFormatException. Example: money "30" times discount "0.9" is 27.0 and shows
         // "27.00"; "9.99" times "0.5" is 4.995, which HALF_UP rounds to "5.00".
-        BigDecimal amount = new BigDecimal(payOrderResult.getInfo().getMoney()).multiply(new BigDecimal(discount));
-        ((TextView) v.findViewById(RUtils.addRInfo(mContext, "id", "tordaro_tv_product"))).setText("商品：" + payParams.getProductName());
+        BigDecimal amount = new BigDecimal(orderResult.getInfo().getMoney()).multiply(new BigDecimal(discount));
+        ((TextView) v.findViewById(RUtils.addRInfo(mContext, "id", "tordaro_tv_product"))).setText("商品：" + orderParams.getProductName());
         ((TextView) v.findViewById(RUtils.addRInfo(mContext, "id", "tordaro_tv_amount")))
                 .setText("金额：" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元");
         v.findViewById(RUtils.addRInfo(mContext, "id", "tordaro_btn_alipay")).setOnClickListener(this);
@@ -79,11 +88,12 @@
 
     @Override
     public void onClick(View v) {
-        // Copied before dismissing so the Alipay callbacks report this order even if payParams is
-        // replaced by a later payment.
-        final PayParams params = payParams;
+        // Taken from the order this dialog shows, so neither the payment nor the Alipay callbacks
+        // follow payParams or payOrderResult to a later order.
+        final PayParams params = orderParams;
+        final PayOrderResult result = orderResult;
         dismissAllowingStateLoss();
-        new MobileSecurePayer().pay(payOrderResult.getInfo().getOrderInfo(), mContext, new AlipayResultCallBack() {
+        new MobileSecurePayer().pay(result.getInfo().getOrderInfo(), mContext, new AlipayResultCallBack() {
             @Override
             public void paySuccess(int code, String resultInfo, String msg) {
                 onPayResult(code, msg, params);
